A single character that XML 1.0 cannot hold makes a whole saved document unreadable. Examples are a stray control character pasted into a text field, a lone surrogate, or U+FFFE. The writer puts such characters out raw or as character references that no conforming parser accepts, and loading the document then fails completely. The writer should always produce XML that reads back, with such characters showing as the Unicode replacement character. Documents already saved with these characters should load the same way rather than failing, and documents that parse today must load exactly as they do now.

The element writes its own XML in `escape`, and it walks each value by code point. For element text it escapes `<`, `>` and `&`, and it writes anything above 126 and every `\r` as a decimal character reference. In attribute values it also escapes `"` and, through `c<' ' && isAttribute`, every character below space. Anything else is appended as it is. The rule is fine for the characters XML 1.0 allows, but the `Char` production has gaps. Below 0x20 it allows only tab, line feed and carriage return. It excludes the surrogate range 0xD800–0xDFFF, and it excludes 0xFFFE and 0xFFFF. Those characters may not appear raw, and they may not appear as character references either.

That leaves three ways to write a document that cannot be read. A control character in element text, such as `\u0001`, is below space but not in an attribute, so it falls through to `appendCodePoint` and goes out raw. A control character in an attribute value becomes a reference like `&#7;`, which a SAX parser rejects as a reference to an invalid character. A lone surrogate shows up from `codePoints()` as its own code unit value, and being above 126 it becomes `&#55296;`, which is also rejected. The same goes for `&#65534;` and `&#65535;`.

The reader then fails at `getElement`. It wraps any parser exception in an `RMException`, so one bad character in one text field costs the whole document. That matters because documents and shapes are loaded through `RXElement.getElement(...)`. Values come from user text and from component text, and a control character pasted from somewhere else is an ordinary thing to find there.

For the writer, the clean fix is to map every code point that XML 1.0 cannot carry to U+FFFD before the existing escaping sees it. I do this by putting `.map(c -> isXMLChar(c)? c : 0xFFFD)` in front of `forEach` in `escape`, with a small `isXMLChar` helper that encodes the `Char` production exactly. After the mapping, U+FFFD is above 126, so the existing branch writes it as `&#65533;`. That keeps the output ASCII, as `toString` promises. The rest of the escaping logic stays as it is, and tab, line feed and carriage return behave as before because `isXMLChar` accepts them.

I choose replacement over dropping for a reason. A BMP control character and a lone surrogate are each one UTF-16 unit, and U+FFFD is also one unit, so the length of every string stays the same. Archived text may carry style runs or selection ranges as offsets into the text, and dropping characters would silently shift them. The replacement character also leaves a visible mark where something was lost, which is more honest than making it disappear. Escaping the bad characters in some other way is not possible, because XML 1.0 has no legal way to carry them at all.

Two examples show the difference. A value of `"a\u0001b"` on a childless element is written today as `<x>a`, then the raw 0x01, then `b</x>`, and `getElement` throws. It will be written as `<x>a&#65533;b</x>` and read back as `"a\uFFFDb"`, still three characters. An attribute `text` set to `"tab\u0007"` is written today as `text="tab&#7;"`, which also fails to parse. It will be written as `text="tab&#65533;"`. A valid surrogate pair, such as an emoji, passes `isXMLChar` as a supplementary code point and is written as one reference, as before.

Documents already on disk were written by the current rule, so they still hold raw control bytes and references like `&#7;` or `&#55296;`. Fixing only the writer would leave them unreadable. So I change `getElement` to try the parse unchanged first. I move the parse into a private `parse` method that declares `throws Exception`. Only if that parse fails does `getElement` build a repaired copy of the bytes and try once more. A document that parses today never reaches the repair, so its result is exactly what it is now. If the repair finds nothing to change, or the second parse also fails, `getElement` throws `new RMException(e)` with the first exception, so the message callers see for a truly broken document does not change.

The repair works on the bytes and not on decoded text, and that is sound for what this class writes. The declaration says UTF-8, and in UTF-8 every byte of a multi-byte sequence has its high bit set. So a byte between 0 and 0x1F is always a real control character and never part of another character. The repair turns every such byte that `isXMLChar` rejects into the ASCII bytes of `&#65533;`. Tab, line feed and carriage return bytes are kept. Negative bytes, which are parts of multi-byte sequences, and 127 pass through untouched.

Character references are the other half. Wherever `&#` starts, I read decimal digits, or hex digits after `x`, up to a `;`. If the value they name fails `isXMLChar`, the whole reference is replaced by `&#65533;`. I cap the digit run at 15 so `Long.parseLong` can never overflow, and a value above 0x10FFFF maps to -1, which `isXMLChar` rejects. A run that is too long or has no closing `;` is simply left alone, and the parser will report it as before. I use `Character.digit` on the byte, which widens to the `int` overload. For negative bytes it returns -1, so only ASCII digits count.

I considered a different guard for the repair: applying it only when the bytes have no byte-order mark, to protect hand-written UTF-16 files, whose zero bytes look like control characters. Running the repair only after a failed parse already covers that case. A UTF-16 file that parses is never touched. One that fails for another reason fails again after a pointless repair, and the original exception is thrown. The same holds for a `&#7;` inside a comment or a CDATA section in a hand-written file. It is rewritten only when the document would not have loaded anyway.

The file needs `java.io.ByteArrayOutputStream` for the repaired copy. I use `writeBytes(byte[])`, which is Java 11, the same level the file already assumes through `String.repeat` in `append`. The javadoc of `toString` and of `escape` must now say that characters XML cannot hold come out as the replacement character. The javadoc of `getElement` must say how such input is read. No public signature changes, and callers that call `getElement` with bytes, `toString` or `getBytes` compile and behave as before for every value that was valid XML.

One limit remains. Element and attribute names are still written without any check. They come from archiver code rather than from user text, and a bad name is a programming error rather than data. Replacing characters there would hide the error instead of fixing it, so I leave names alone.

A test should round-trip values through `toString` and `getElement`. It should cover element text and attribute values containing `\u0000`, `\u001F`, a lone `\uD800`, `\uFFFE` and `\uFFFF`, and check that each comes back as `\uFFFD` with the string length unchanged. It should check that tab, line feed and carriage return in attributes, `\u007F`, and a surrogate pair survive exactly. It should also pin the reading side with literal bytes in the current format. Examples are `<a text="x&#7;"/>`, which should load with the attribute `"x\uFFFD"`, and a raw 0x01 inside element text. A document with an ordinary syntax error should still throw the same `RMException` as today.

Finally, a valid reference such as `&#233;` or `&#x1F600;` must pass the repair unchanged. In a document that also has one bad control byte, only that byte should change. This proves the repair touches nothing but characters XML cannot hold.

@@ -4,6 +4,7 @@
 import com.evnevex.base.RMException;
 import com.evnevex.base.RMFileUtils;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -43,13 +44,28 @@
 public RXElement(String aName, String aValue)  { _name = aName; _value = aValue; }
 
 /**
+ * Returns the root element parsed from XML bytes. If they don't parse and hold characters that XML 1.0 can't hold (raw
+ * control characters or character references to such characters), those are read as the Unicode replacement character.
+ */
+public static RXElement getElement(byte bytes[])
+{
+    try { return parse(bytes); }
+    catch(Exception e) {
+        byte repaired[] = repairBytes(bytes);
+        if(repaired!=null)
+            try { return parse(repaired); }
+            catch(Exception e2) { }   // report the first failure
+        throw new RMException(e);
+    }
+}
+
+/**
  * Returns the root element parsed from XML bytes.
  */
-public static RXElement getElement(byte bytes[])
+private static RXElement parse(byte bytes[]) throws Exception
 {
     Parser parser = new Parser();
-    try { SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(bytes), parser); }
-    catch(Exception e) { throw new RMException(e); }
+    SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(bytes), parser);
     return parser._root;
 }
 
@@ -250,7 +266,8 @@
 public void write(File aFile)  { RMFileUtils.writeBytes(aFile, getBytes()); }
 
 /**
- * Returns the XML text (with an XML declaration; characters beyond ASCII are written as character references).
+ * Returns the XML text (with an XML declaration; characters beyond ASCII are written as character references and
+ * characters that XML 1.0 can't hold are written as the Unicode replacement character).
  */
 public String toString()
 {
@@ -280,12 +297,13 @@
 }
 
 /**
- * Returns the string with XML special characters escaped (and line breaks too in attribute values).
+ * Returns the string with XML special characters escaped (and line breaks too in attribute values). Characters that
+ * XML 1.0 can't hold, even as character references, become the Unicode replacement character.
  */
 private static String escape(String aString, boolean isAttribute)
 {
     StringBuilder sb = new StringBuilder();
-    aString.codePoints().forEach(c -> {
+    aString.codePoints().map(c -> isXMLChar(c)? c : 0xFFFD).forEach(c -> {
         if(c=='<') sb.append("&lt;");
         else if(c=='>') sb.append("&gt;");
         else if(c=='&') sb.append("&amp;");
@@ -297,6 +315,54 @@
 }
 
 /**
+ * Returns whether XML 1.0 can hold the given character (raw or as a character reference).
+ */
+private static boolean isXMLChar(int c)
+{
+    return c=='\t' || c=='\n' || c=='\r' || c>=0x20 && c<=0xD7FF || c>=0xE000 && c<=0xFFFD ||
+        c>=0x10000 && c<=0x10FFFF;
+}
+
+/**
+ * Returns a copy of XML bytes with raw control characters and character references to characters that XML 1.0 can't
+ * hold turned into references to the Unicode replacement character, or null if there are none.
+ */
+private static byte[] repairBytes(byte bytes[])
+{
+    byte ref[] = "&#65533;".getBytes(StandardCharsets.US_ASCII);
+    ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+    boolean changed = false;
+    for(int i=0; i<bytes.length; i++) {
+        int b = bytes[i], end = charRefEnd(bytes, i);
+        if(b>=0 && !isXMLChar(b)) { out.writeBytes(ref); changed = true; }
+        else if(end>0 && !isXMLChar(charRefValue(bytes, i, end))) { out.writeBytes(ref); changed = true; i = end; }
+        else out.write(b);
+    }
+    return changed? out.toByteArray() : null;
+}
+
+/**
+ * Returns the index of the ';' ending a numeric character reference at the given index, or -1 if there is none.
+ */
+private static int charRefEnd(byte bytes[], int aStart)
+{
+    if(bytes[aStart]!='&' || aStart+3>=bytes.length || bytes[aStart+1]!='#') return -1;
+    int start = bytes[aStart+2]=='x'? aStart+3 : aStart+2, radix = start==aStart+3? 16 : 10, i = start;
+    while(i<bytes.length && i-start<15 && Character.digit(bytes[i], radix)>=0) i++;
+    return i>start && i<bytes.length && bytes[i]==';'? i : -1;
+}
+
+/**
+ * Returns the character named by the numeric character reference between the given indexes, or -1 if out of range.
+ */
+private static int charRefValue(byte bytes[], int aStart, int anEnd)
+{
+    int start = bytes[aStart+2]=='x'? aStart+3 : aStart+2;
+    long value = Long.parseLong(new String(bytes, start, anEnd-start, StandardCharsets.US_ASCII), start==aStart+3? 16 : 10);
+    return value>0x10FFFF? -1 : (int)value;
+}
+
+/**
  * A SAX handler that builds elements.
  */
 private static class Parser extends DefaultHandler {
